The list of people who viewed a moment is always ordered by most recent view first, and nothing lets a screen choose any other order. Each row already shows how many times that person saw the moment, so it would be useful to be able to list the most frequent viewers first. A screen that opens the viewers list should be able to ask for that order when it creates the list. Ties should fall back to the most recent view. Screens that create the list the way they do today must keep the current newest-first order unchanged.

Today `updateItems` sorts the shared `items` list with one fixed comparator. It returns `(int) (b.view.update_time - a.view.update_time)`, so the most recently seen viewer comes first. The adapter binds `view.seen_amount` into every row through `R.string.moment_interact_seen`, so the per-viewer count is already in the data and on screen. It is never used to order anything. The fragment has no way to say which order it wants: `newInstance` stores only `"moment_uuid"`, and `onCreate` reads only that back.

The natural place for a choice like this is the fragment arguments, next to the uuid. Arguments survive the fragment being torn down and recreated by the framework, while a setter called after construction would be lost. So I add a second factory that takes a boolean and writes it under `"sort_by_seen_amount"`. `onCreate` reads it back into a new `sortBySeenAmount` field. I keep the key as a literal, the way `"moment_uuid"` is handled, and widen the existing comment so it says both keys must match `onCreate`.

The existing one-argument `newInstance(long momentUuid)` must keep working for the two screens that use it today. Both pass only the uuid when adding the page to their pager. I make it delegate to the new factory with `false`. The bundle it produces then carries an explicit false. `onCreate` reads with `getBoolean("sort_by_seen_amount", false)`, so a bundle without the key gives false too, and the newest-first order stays the default in every case.

I considered other ways. One is an ordering enum, which is more than a single alternative order needs. Another is sorting inside the adapter, but the adapter only holds the same list by reference and has no say in when sorting happens. The comparator in `updateItems` is already the single place where order is decided, on the main thread, right before `notifyDataSetChanged`. Branching inside that comparator keeps every load path on the same code. That covers both the refresh path that clears the list and the append path that re-sorts everything.

Inside the comparator, when `sortBySeenAmount` is true I compare `b.view.seen_amount - a.view.seen_amount`, cast to int like the existing time comparison, so higher counts come first. If that difference is zero, control falls through to the current `update_time` comparison. Equal counts are therefore ordered most recently seen first, which is exactly what the default order would give. When the flag is false the branch is skipped and the method returns the same expression it returns today. The `seen_amount` field is probably an integer type, since it feeds a formatted string that shows a count. The cast keeps the expression valid whether it is int or long.

Example: viewer a has update_time 100 and seen_amount 5, viewer b has update_time 200 and seen_amount 2. Under the present lines, compare(a, b) gives 200 - 100 = 100, positive, so b is listed before a. With the flag false the new lines give the same result. With the flag true, compare(a, b) first gives 2 - 5 = -3, negative, so a comes first. For a second pair, both with seen_amount 3 and times 100 and 200, the count difference is 0. The comparison falls through to 200 - 100 = 100, so the later viewer leads, as in the default order.

Some things stay as they are. The `SeenAmountParam` posted on the EventBus still carries `response.items.size()`, the size of the reply, so ordering does not affect it. The refresh-versus-append handling, the adapter, the error toast and the logging are untouched. The one-argument factory still produces a fragment that shows exactly what it shows today.

Some comments have to follow. The line above the sort says "Most recently seen first", which is no longer always true, so it gets replaced with a description of both orders. The header comment of the class says the fragment re-sorts the list but not by what. I add a sentence saying newest-first is the default and the seen-amount order is optional with recency as the tie-break. The javadoc of the old factory gains a note on the order it yields. The new factory documents its parameter.

A test should build the fragment through both factories and feed it a reply with known times and counts, such as the pairs above. It should check that the default order lists the later update_time first. With the flag on, it should check that the higher seen_amount leads and that equal counts are ordered by recency. A second case should recreate the fragment from its saved arguments and confirm the chosen order persists. It should also check that a bundle holding only `"moment_uuid"` still sorts newest first.

The existing UI test that looks up the page by `SeenFragment.class` is not affected. That page is still created through the one-argument factory by the interact screens, so it keeps the present ordering.

@@ -2,8 +2,11 @@
  * Lists the users who have viewed one moment, identified by a uuid passed in through the fragment
  * arguments. Each time the view is created the fragment asks MomentService for the viewers on an
  * IO thread. On the main thread it merges the reply into a list that the fragment and its
- * RecyclerView adapter share by reference, re-sorts that list and redraws. After each successful
- * load the number of viewers in that reply is posted on the default EventBus as a SeenAmountParam.
+ * RecyclerView adapter share by reference, re-sorts that list and redraws. The list is ordered most
+ * recently seen first by default; a fragment created with the seen-amount order lists the viewers
+ * who saw the moment most often first, with equal counts ordered most recently seen first. After
+ * each successful load the number of viewers in that reply is posted on the default EventBus as a
+ * SeenAmountParam.
  */
 package com.welvetra.recall.android.interact;
 
@@ -56,6 +59,12 @@
      * without arguments.
      */
     private long momentUuid;
+    /**
+     * Read from the "sort_by_seen_amount" argument in onCreate. When true the viewers are ordered by
+     * how often they saw the moment, most first, and equal counts fall back to the most recent view
+     * first. Stays false, the newest-first order, when the argument is absent.
+     */
+    private boolean sortBySeenAmount;
     private FragmentSeenBinding binding;
 
     /**
@@ -79,10 +88,19 @@
             items.clear();
         }
         items.addAll(response.items);
-        // Most recently seen first
+        // Most recently seen first, or most often seen first when sortBySeenAmount is set
         Collections.sort(items, new Comparator<ViewResponse.Item>() {
             @Override
             public int compare(ViewResponse.Item a, ViewResponse.Item b) {
+                if (sortBySeenAmount) {
+                    // Highest view.seen_amount first: for a seen 5 times and b seen 2 times,
+                    // compare gives 2 - 5 = -3, a negative value, so a is placed before b.
+                    int byAmount = (int) (b.view.seen_amount - a.view.seen_amount);
+                    if (byAmount != 0) {
+                        return byAmount;
+                    }
+                    // Equal counts fall through to the recency order below.
+                }
                 // Sorts by view.update_time, newest first: for an item a at time 100 and b at time
                 // 200, compare gives 200 - 100 = 100, a positive value, so b is placed before a.
                 return (int) (b.view.update_time - a.view.update_time);
@@ -127,16 +145,30 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. The viewers are listed most recently seen first.
      *
      * @param momentUuid uuid of the moment whose viewers are listed.
      * @return A new instance of fragment SeenFragment.
      */
     public static SeenFragment newInstance(long momentUuid) {
+        return newInstance(momentUuid, false);
+    }
+
+    /**
+     * Creates a new instance that can order the viewers by how many times each one saw the moment.
+     *
+     * @param momentUuid       uuid of the moment whose viewers are listed.
+     * @param sortBySeenAmount true to list the viewers with the highest seen_amount first, with
+     *                         equal counts ordered most recently seen first; false for the plain
+     *                         most recently seen first order.
+     * @return A new instance of fragment SeenFragment.
+     */
+    public static SeenFragment newInstance(long momentUuid, boolean sortBySeenAmount) {
         SeenFragment fragment = new SeenFragment();
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         args.putLong("moment_uuid", momentUuid);
+        args.putBoolean("sort_by_seen_amount", sortBySeenAmount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -146,6 +178,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             momentUuid = getArguments().getLong("moment_uuid");
+            sortBySeenAmount = getArguments().getBoolean("sort_by_seen_amount", false);
         }
     }
 
